In the sedentary alert's day list, each day can only be switched by its own tap, so choosing or clearing the whole list means tapping every day in turn, and holding a day does nothing more than a tap. Make a long press on a day give all days the state a tap would have given that one. The screen's listener should hear once about each day that really changed, in list order, after all of them have changed. Without a listener nothing should happen. Switching days, by either gesture, should repaint only their selection, not rebind the whole row.

The row currently has exactly one gesture. The click handler set in setData flips model.selected, calls notifyItemChanged(position) and then repeatDayListener.onDaySelected(model, position), all behind a check that a listener exists. Nothing else in the handler touches more than one model, so a user who wants every day has to visit each one. For a list of days that is the most common wish after a single toggle, and the adapter is the natural place for it, because it owns both the list and the gesture.

There is no long-click listener on textViewDayName, so a held finger is simply a slow tap: the platform delivers the click on release and that one day flips. This matters for compatibility, because the gesture I want to use is not entirely free today. Someone who holds a day now gets one flip, and after this change gets the whole list. That is the behaviour being asked for, so I accept it, but it is the one thing an existing user could notice without looking for it.

The rule for what a long press does needs to be predictable. One option is to select everything unless everything is already selected, and then clear. The other is to take the pressed day as the guide: whatever a tap would have done to it happens to all of them. I prefer the second. It needs no inspection of the other days to know the outcome, it can be explained in one sentence, and it lets the user clear a half-filled list in one move by holding a selected day.

Take a list of three days whose flags are false, true, false, and hold the one at position 0. Under the present lines the release counts as a click, so the flags become true, true, false and the listener gets a single call with position 0. With the new lines the target is true, positions 0 and 2 flip, position 1 is left alone, and the listener gets two calls, for position 0 and then position 2. All three days end up selected.

Now hold position 1 in the same starting list. The target is false, and only position 1 differs from it, so only that day flips and there is one callback, with position 1. The outcome matches a tap on that day, which is right, since the other two are already clear. The pressed day always differs from the target, so a long press with a listener set always produces at least one change and at least one callback.

The listener contract deserves care. SedentaryAlertActivity implements RepeatDayListener and also reads the adapter's list through getAdapterList. I do not want to add a second method to the interface, because that would break an implementer or need a default body that quietly loses the event. Calling onDaySelected once per flipped day keeps its meaning intact: the model passed in already carries its new state, and the position belongs to it.

Order matters inside that. If I flipped one day and called back before flipping the next, a listener that reads the whole list would see half-finished states. So applyToAllDays flips everything first, remembers the positions that changed, and only then makes the calls. Every callback therefore sees the final list. Days that already had the target state are not reported, because nothing happened to them and the interface comment promises a flipped flag.

What the activity does inside onDaySelected still has to be checked. If it only updates the screen or its own fields, several calls in a row are harmless. If it probably sends the selection to the band on each call, a long press would send the same final state several times, which is wasteful though still correct. Either way the sequence is no worse than a user tapping those days quickly, so I do not hold the feature back for it.

Redrawing is the second half. A plain notifyItemChanged asks for a full bind, and with RecyclerView's default animator the changed row is cross-faded between two holders. For one tapped day that is a small flicker; for all the days at once it would be a visible blink of labels whose text has not changed. Passing a payload lets the animator keep the same holder, and the bind can then be limited to the part that differs. I use it for the tap as well, so that both gestures look alike.

That requires the three-argument onBindViewHolder. When the payload list is empty it defers to the superclass, which ends in the ordinary bind through setData. When it is not empty, only drawSelection runs. RecyclerView hands over an empty list if a full change was also requested for the row or if the row was not attached, so a holder that has never been bound to this model still gets its text and its handlers. The payload itself is a private marker object, since its presence is all that counts.

To make the partial bind possible, the code that picks the background and text colour has to be callable on its own, so it becomes drawSelection, and setData calls it after setting the text. The two branches keep their drawables and the white text exactly as they are. Skipping setData on a partial bind leaves the earlier click handlers in place, and that is safe because a selection change neither moves the row nor swaps its model, so the captured model and position remain right.

With no listener set, a tap does nothing today, not even the toggle, and the long press should follow the same rule. Its handler returns false in that case, so the release still arrives as a click, which then does nothing either. With a listener it returns true, and this is essential: otherwise the click would follow the long press and flip the pressed day back, leaving it as the only one out of step with the rest.

A test should pin the mixed list above: holding position 0 yields all true with callbacks for 0 and 2 in that order, and the first callback must already see position 2 selected. Holding a selected day must clear the list and report only days that were selected. Without a listener both gestures must leave every flag untouched. A tap must still flip one day and report it once, and a bind with the payload must change the background while leaving the label's text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LongSitDays as tappable day labels in a RecyclerView, with each row inflated
  * from alarm_days_row_item. The adapter keeps the list passed in, so getAdapterList returns that
- * same list and taps change its entries in place. A tap flips the model's selected flag only when
- * a listener has been set through setListener. The row is then redrawn with notifyItemChanged, and
- * the listener is called with the changed model and its position.
+ * same list and taps change its entries in place. A tap flips the model's selected flag, and a long
+ * press gives every day the state a tap would have given the pressed one. Both work only when a
+ * listener has been set through setListener. Changed rows get only their selection redrawn, and the
+ * listener is called with each changed model and its position.
  */
 package com.app.fitplus.ui.device.band.sandatory.adapter;
 
@@ -27,14 +28,18 @@
 
 public class LongSitAdapter extends RecyclerView.Adapter<LongSitAdapter.MyViewHolder> {
 
+    // Payload for notifyItemChanged: the label stays as it is, only the selection is redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList<LongSitDays> exerciseDaysList;
     private RepeatDayListener repeatDayListener;
 
     /**
-     * Called after a tap has already flipped the model's selected flag, so the model passed in
-     * carries the new state.
+     * Called after a tap or a long press has already flipped the model's selected flag, so the model
+     * passed in carries the new state. A long press calls this once for each day it flipped, in list
+     * order, after all of them have been flipped.
      */
     public interface RepeatDayListener {
         void onDaySelected(LongSitDays model, int position);
@@ -60,6 +65,16 @@
         holder.setData(exerciseDaysList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs the full bind, with its text and handlers.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.drawSelection(exerciseDaysList.get(position));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -72,6 +87,27 @@
 
     public void setListener(RepeatDayListener repeatDayListener) {
         this.repeatDayListener = repeatDayListener;
+    }
+
+    /**
+     * Gives every day the same state. The listener is called only for the days that differed, and
+     * only once the whole list is up to date, so it never sees a half-changed list.
+     */
+    private void applyToAllDays(boolean selected) {
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0; i < exerciseDaysList.size(); i++) {
+            LongSitDays day = exerciseDaysList.get(i);
+            if (day.selected != selected) {
+                day.selected = selected;
+                changedPositions.add(i);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        for (int changedPosition : changedPositions) {
+            repeatDayListener.onDaySelected(exerciseDaysList.get(changedPosition), changedPosition);
+        }
     }
 
 
@@ -90,7 +126,27 @@
 
         void setData(LongSitDays model, int position) {
             textViewDayName.setText(model.dayName);
+            drawSelection(model);
 
+            // With no listener, neither gesture does anything, not even change the flags.
+            textViewDayName.setOnClickListener(v -> {
+                if (repeatDayListener != null) {
+                    model.selected = !model.selected;  // Toggle the selection state
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                    repeatDayListener.onDaySelected(model, position);
+                }
+            });
+
+            textViewDayName.setOnLongClickListener(v -> {
+                if (repeatDayListener == null) {
+                    return false;
+                }
+                applyToAllDays(!model.selected);
+                return true;  // Consumed, so no tap follows the long press
+            });
+        }
+
+        void drawSelection(LongSitDays model) {
             // Both branches set white text, and only the background drawable differs between
             // selected and unselected days.
             if (model.selected) {
@@ -102,22 +158,6 @@
                 textViewDayName.setBackground(AppUtil.getDrawable(R.drawable.bg_exercise_day_unselected));
                 textViewDayName.setTextColor(AppUtil.getColor(R.color.colorWhite));
             }
-
-
-            // With no listener, a tap does nothing, not even the toggle. For example, tapping an
-            // unselected day at position 2 makes it selected, rebinds row 2 with the selected
-            // background, then calls onDaySelected(model, 2).
-            textViewDayName.setOnClickListener(v -> {
-                if (repeatDayListener != null) {
-                    model.selected = !model.selected;  // Toggle the selection state
-
-                    // Notify the adapter about the changed item
-                    notifyItemChanged(position);
-
-                    // Trigger the listener callback
-                    repeatDayListener.onDaySelected(model, position);
-                }
-            });
         }
 
 
